The check for whether the peer runs as master always gives the TCP connect exactly one second. On a slow or distant link that is too short, and the slave may take over while the master still runs. On a local pair it is needlessly long. Callers should be able to choose this wait when they build the manager, with today's one second kept as the default.

Today isMasterRunning opens a Socket and connects to HeartBeatConstant.remoteIP and remotePort with a literal timeout of 1000. A refused, timed-out or unreachable connect counts as no master. The only constructor takes a queue manager and an application adapter, so nobody can change that second. The wait decides how quickly a slave concludes that the master is gone. Its right value depends on the network between the two nodes, not on anything this class knows, so a fixed literal is the real gap.

I keep the two-argument constructor, which the switch uses today, and make it delegate to a new three-argument one that takes the wait in milliseconds. The one second becomes a public constant, DEFAULT_MASTER_CHECK_TIMEOUT, and the two-argument constructor passes it. A constructor argument fits better than a setter or a new entry in the ConfigurationConstantAdapter. The adapter is a library type that this class only instantiates, and a final value fixed at construction cannot change in the middle of a failover decision.

Socket.connect reads a timeout of zero as no limit. A master check that never returns would stall failover, so a value of zero or less must not reach connect. I don't throw from the constructor. The check would only run after the super call, and by then the base class has probably already set up its heartbeat machinery. Instead, isMasterRunning falls back to the default whenever the stored value is not positive. The same rule covers a second case. If the base constructor probably starts heartbeat work that calls isMasterRunning before this constructor has assigned the final field, that call reads 0 and gets the default rather than an endless connect. The constructor's javadoc states the fallback so callers know that a non-positive value is not rejected.

Here are two examples. Built with the two-argument constructor, the manager waits at most 1000 ms before and after the change, so a peer that never answers still yields false after one second. Built with 3000, a peer that accepts after 1.5 seconds gives false under the present code and true under the new code. Built with 0 or -5, the new code waits 1000 ms and does not block forever.

The calls that already exist, new SwitchHeartBeatManager(queueManager, this) and the casts in the sync test, still compile and behave as before. A test should check that a listening socket yields true with a custom timeout. It should also check that a closed port yields false. A non-positive timeout should still come back within about the default second. The comments next to the connect call must now speak of the configured wait instead of one second.

@@ -39,10 +39,25 @@
 
     private final Set<Long> changedLeases = ConcurrentHashMap.newKeySet();
 
+    /** Milliseconds the connect to the peer may take when no other wait is given. */
+    public static final int DEFAULT_MASTER_CHECK_TIMEOUT = 1000;
+
+    private final int masterCheckTimeout;
+
     public SwitchHeartBeatManager(QueueManagerAdapter<Call> queueManager, iTelSwitchApplicationAdapter application) {
+        this(queueManager, application, DEFAULT_MASTER_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the connect in isMasterRunning waits at most
+     * masterCheckTimeout milliseconds. Zero or less means DEFAULT_MASTER_CHECK_TIMEOUT.
+     */
+    public SwitchHeartBeatManager(QueueManagerAdapter<Call> queueManager, iTelSwitchApplicationAdapter application,
+            int masterCheckTimeout) {
         // The configuration adapter overrides nothing, so all of its defaults apply.
         super("example", queueManager, application, new ConfigurationConstantAdapter() {
         }, new Call());
+        this.masterCheckTimeout = masterCheckTimeout;
     }
 
     @Override
@@ -67,14 +82,18 @@
     }
 
     /**
-     * The peer runs as master when its control port takes a TCP connection.
+     * The peer runs as master when its control port takes a TCP connection within the master
+     * check timeout.
      */
     @Override
     public boolean isMasterRunning() {
+        // Zero or less, also a read before the constructor has set the field, means the default,
+        // because Socket.connect would take zero as no limit at all.
+        int timeout = masterCheckTimeout > 0 ? masterCheckTimeout : DEFAULT_MASTER_CHECK_TIMEOUT;
         try (Socket socket = new Socket()) {
-            // The connect waits at most one second, and a refused, timed-out or unreachable
-            // connection counts as no master.
-            socket.connect(new InetSocketAddress(HeartBeatConstant.remoteIP, HeartBeatConstant.remotePort), 1000);
+            // The connect waits at most timeout milliseconds, and a refused, timed-out or
+            // unreachable connection counts as no master.
+            socket.connect(new InetSocketAddress(HeartBeatConstant.remoteIP, HeartBeatConstant.remotePort), timeout);
             return true;
         } catch (IOException e) {
             return false;
